The profile editing screen repeats its profile picture logic. The caption and the placeholder image each carry their own copy of the permission check that leads to the gallery, including a redundant second test of the same flag. The rule that swaps the default image and the user's photo is also written out by hand in three branches. A fix to one copy can easily miss the others. Each of these two rules should exist once, and everything the user sees should stay the same, including how empty and null photo values are treated today.

Two rules about the profile picture are spelled out more than once. The first decides what a tap does: the listener on `changeProfilePictureTextView` and the listener on `imagePlaceHolder` have identical bodies, which ask `PermissionHelper.hasCameraAndStoragePermission(context)` and then either call `onCameraAccessGranted()` or request storage permission. The second decides which of two overlapping views is visible, `profileImageViewDefault` or `profileImageView`. That pair of assignments appears in the handler for a picked image and again in both branches of the photo check in `onViewCreated`.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts the permission step for the caption and forgets the placeholder, two controls that are meant to do the same thing drift apart. The comment above the first listener already says that both start the same flow, and the comment in the image handler says it does the same swap as `onViewCreated`. Comments are holding the copies together where a shared function would do it reliably.

The listeners also contain a small piece of noise. They store the result in `hasPermission`, test it, and then test its negation in an `else if`. The value is a local `val`, so the second test can never be false when it is reached. A plain `else` says the same thing and removes the suggestion that there might be a third case in which neither call happens.

For the tap I want one private function, `changeProfilePicture()`, that holds the check and both outcomes, with each listener reduced to calling it. I could instead keep one listener object and pass it to both views, but then the flow would still live inside `onViewCreated`, among unrelated setup. A named function next to `pickImageFromGallery()` puts it with the rest of the picking code, and the explanation of the permission answer can move into its KDoc.

For the two views I want `updateProfileImageVisibility(showPhoto)`, which always sets both. Deriving both values from one Boolean means that exactly one of the views is visible after each call, which three separate pairs of assignments can only promise by careful copying. I keep `View.INVISIBLE` for the hidden view rather than `View.GONE`, because `GONE` would take the view out of the layout and could shift whatever is positioned against it.

The photo check needs care, because its condition is narrower than it looks. It compares `user.photo` with the empty string only, so a null photo goes to the branch that binds the user and shows `profileImageView`. Replacing the comparison with `isNullOrEmpty()` would be tempting, but it would send null to the default image and skip the binding. I therefore compute `showPhoto` as `user.photo != ""`, the exact negation of the present test, and the comment that mentions null stays true.

Two inputs show that the result is unchanged. With a photo of `""`, the present code takes the first branch, making the default view `VISIBLE` and `profileImageView` `INVISIBLE`, without assigning `binding.user`. In the new lines `showPhoto` is false, so the assignment is skipped and the helper sets the same two values. With a null photo, the present code assigns `binding.user`, hides the default view and shows `profileImageView`. In the new lines `null != ""` is true, so the same assignment happens first and the helper then sets the same visibilities.

The picked image handler is simpler, since it always wants the photo shown. It calls the helper with `showPhoto = true`, at the same point between scaling the bitmap and handing it to Glide. I pass the argument by name there, because a bare `true` would tell a reader little. For a tap, a granted permission still leads to `onCameraAccessGranted()`, and a missing one still leads to `PermissionHelper.requestStoragePermission(activity)`. `context` and `activity` are still read at the moment of the click, as they are inside the listeners now.

No caller should notice any of this. Both functions are private, and the rest of the program only checks for the `EditProfileFragment` type, uses its simple class name as a tag and creates it through `newInstance()`. No new import is needed either, since the helpers use only `View`, `binding` and `PermissionHelper`, all of which the present lines already use. The one thing I would check is that the base fragment class does not already declare a member with either of the new names, which is probably not the case.

A test should pin down the parts that a later cleanup could easily get wrong. It should cover an empty photo, a null photo and a non-empty photo, and check both views' visibility each time, along with whether `binding.user` was assigned. It should also tap the caption and the placeholder in turn, with permission granted and with permission missing, and expect the same outcome from both controls. Picking an image while the default view is showing is worth one more case, because that is where the swap happens after the screen has been set up.

@@ -149,9 +149,7 @@
                     (selectedImage.height * 0.3).toInt(),
                     false
                 )
-                // Same visibility swap that onViewCreated does for a user who already has a photo.
-                binding.profileImageViewDefault.visibility = View.INVISIBLE
-                binding.profileImageView.visibility = View.VISIBLE
+                updateProfileImageVisibility(showPhoto = true)
 
                 // Glide.with(this) ties the load to this fragment's lifecycle.
                 Glide.with(this)
@@ -176,6 +174,28 @@
      */
     private fun onCameraAccessGranted() {
         pickImageFromGallery()
+    }
+
+    /**
+     * Shared by the caption and the placeholder image. With permissions granted the gallery opens;
+     * otherwise storage permission is requested, and the permission broadcast's receiver handles
+     * the answer.
+     */
+    private fun changeProfilePicture() {
+        if (PermissionHelper.hasCameraAndStoragePermission(context)) {
+            onCameraAccessGranted()
+        } else {
+            PermissionHelper.requestStoragePermission(activity)
+        }
+    }
+
+    /**
+     * Shows either profileImageView or the default image. The other view is made INVISIBLE, not
+     * GONE, so it keeps its place in the layout.
+     */
+    private fun updateProfileImageVisibility(showPhoto: Boolean) {
+        binding.profileImageViewDefault.visibility = if (showPhoto) View.INVISIBLE else View.VISIBLE
+        binding.profileImageView.visibility = if (showPhoto) View.VISIBLE else View.INVISIBLE
     }
 
     private fun pickImageFromGallery() {
@@ -228,16 +248,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caption and the placeholder image start the same flow: with permissions granted the
-        // gallery opens; otherwise storage permission is requested, and the permission broadcast's
-        // receiver handles the answer.
+        // The caption and the placeholder image start the same flow.
         getView()!!.findViewById<GivvyTextView>(R.id.changeProfilePictureTextView)!!.setOnClickListener {
-            val hasPermission = PermissionHelper.hasCameraAndStoragePermission(context)
-            if (hasPermission) {
-                onCameraAccessGranted()
-            } else if (!hasPermission) {
-                PermissionHelper.requestStoragePermission(activity)
-            }
+            changeProfilePicture()
         }
 
         // The global user drives the XP bar; the progress falls back to 1 when currentXp is null.
@@ -250,26 +263,17 @@
         }
 
         getView()!!.findViewById<View>(R.id.imagePlaceHolder)!!.setOnClickListener {
-            val hasPermission = PermissionHelper.hasCameraAndStoragePermission(context)
-            if (hasPermission) {
-                onCameraAccessGranted()
-            } else if (!hasPermission) {
-                PermissionHelper.requestStoragePermission(activity)
-            }
+            changeProfilePicture()
         }
         // An empty photo string keeps the default image; any other value, null included, binds the
         // user to the layout and shows profileImageView.
         val userCopy = viewModel.getUser()
         userCopy?.let { user ->
-            val img: String? = user.photo
-            if (img == "") {
-                binding.profileImageViewDefault.visibility = View.VISIBLE
-                binding.profileImageView.visibility = View.INVISIBLE
-            } else {
+            val showPhoto = user.photo != ""
+            if (showPhoto) {
                 binding.user = user
-                binding.profileImageViewDefault.visibility = View.INVISIBLE
-                binding.profileImageView.visibility = View.VISIBLE
-            }
+            }
+            updateProfileImageVisibility(showPhoto)
 
             // Only the name and email fields are prefilled; address and phone start without a user
             // value.
